Each guest message row always ends with the " · date" suffix, and a screen that uses the adapter has no way to leave it out. Let the hosting screen choose whether the date appears after the message, including while the list is already on display. The date should stay on by default, so that existing screens look the same as now.

The row text is built in one place in `convert`. A `SpannableString` is made from the trimmed `guest.text` followed by `dateTxt`, two spans style the date part, and the result goes into `textLabel`. Nothing there is conditional and the class has no settings, so every row carries the date. A screen that wants only the messages would have to alter the model data or touch the row views after binding, and both are poor places for a display choice.

I am adding a public boolean property, `showDate`, which starts as true. A constructor parameter with a default would also keep `GuestMessageAdapter()` compiling. However, `GuestMessageActivity` creates its adapter once and holds it in a `val`, so a constructor value could only change if the whole adapter were replaced. A property lets the screen switch the date off or on at any time. Its setter has to call `notifyDataSetChanged()`, because rows that are already bound keep their old text until they are bound again. Setting the value it already has returns early, so a redundant assignment does not rebind the list. As with any adapter notification, the property should be set on the main thread.

In `convert` the choice belongs where the label text is assigned. With the date off, the label should receive the trimmed message itself. Making `dateTxt` empty instead would be shorter, but it would still attach a colour span and a size span to an empty range, and I see no reason to hand such spans to the label. So the `SpannableString` and its spans are created only when the date is shown, and the intermediate `spanString` is no longer needed.

Take the text " Hi " and the date "12-05". At present the label always gets "Hi · 12-05", with the eight-character suffix styled from position 2 to 10. With `showDate` left at true the result is identical. With `showDate` set to false the label gets "Hi", with no separator and no spans. A message that is only whitespace currently gives " · 12-05", and with the date off it gives an empty label, which is the honest result for an empty message. The existing `indexOf` lookup for `dateStart` can pick an earlier match when the message itself contains the same suffix. That is a separate matter from this option, so I leave it alone.

The header comment says that the message and date are always joined, so it needs to mention the new case. A test should pin down the default text for the "Hi" example, the plain "Hi" after switching the date off, and the return of the suffix after switching it on again. It should also check that changing the value notifies observers once and that assigning the same value does not notify them at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each GuestBookModel to a holder_guest row. It joins the trimmed message and a " · date"
- * suffix into one styled string, sets the like state and count, and shows the song name, singer
+ * suffix into one styled string, or shows the message alone when showDate is off. It sets the
+ * like state and count, and shows the song name, singer
  * and cover. It also registers child click and long-click ids, so the base adapter's listeners
  * report taps on the icon, the row and the like button.
  */
@@ -18,6 +19,18 @@
 import com.ezen.ehshig.model.GuestBookModel
 
 class GuestMessageAdapter : BaseQuickAdapter<GuestBookModel, BaseMongolViewHolder>(R.layout.holder_guest) {
+    /**
+     * Whether the " · date" suffix follows each message. On by default. Changing it rebinds the
+     * list, so rows already on screen follow the new value; set it on the main thread.
+     */
+    var showDate: Boolean = true
+        set(value) {
+            // Assigning the current value again must not rebind every row.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseMongolViewHolder, guest: GuestBookModel) {
         holder.apply {
             HolderGuestBinding.bind(itemView).apply {
@@ -26,7 +39,10 @@
                 // trimmed text itself contains the same " · date" sequence, the spans begin there
                 // instead of at the end.
                 val dateStart = ("${guest.text.trim()}${dateTxt}").indexOf(dateTxt)
-                val spanString = SpannableString("${guest.text.trim()}${dateTxt}").apply {
+                // Without the date there is nothing to style, so the label gets the plain message.
+                textLabel.text = if (!showDate) {
+                    guest.text.trim()
+                } else SpannableString("${guest.text.trim()}${dateTxt}").apply {
                     // Both spans cover the same range, so the date is drawn in the hint colour at
                     // 80% size. For text "Hi" and a five-character date, dateTxt has 8 characters
                     // and the spans run from 2 to 10.
@@ -43,8 +59,6 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                 }
-
-                textLabel.text = spanString
 
                 // Only islike == 1 counts as liked. The button and the count label share the
                 // selected state, so both switch their look together.
